The resistance line picker leaves no trace of how it arrives at its condition. The selection callback does nothing, an empty choice ends in a toast and a null, and if the radio group and its buttons ever disagree about what is checked, nobody finds out. When a wrong condition is picked, there is nothing to go on. The log should show, together with the picker's key, the starting state, each selection change, the value handed back, a missing choice, and any disagreement between group and buttons. Returned values, the toast and the description must stay as they are.

The picker turns a radio choice into a number, and it has two sources that could tell it what is checked: the group and the three buttons. The field comment says plainly that the group is bound but the value is read from the buttons directly. The group does get a checked-change listener, yet its body is empty, so the one moment when the platform announces a new selection passes without a word.

On the reading side there are two outcomes. With type still at -2, the user sees a toast and the caller gets null; otherwise the key and the type as text go back in a Pair. Neither leaves a record. If someone sees a condition that does not match what they remember tapping, the code offers no way to tell a mistaken tap from a preselected button or from a layout problem.

The disagreement case deserves the most attention, because it belongs to this class in particular. RadioGroup keeps its own checked id and enforces exclusivity only for the radio buttons it manages. Should a button end up checked outside that control, the group and the buttons can tell different stories, and the present code silently follows the buttons. I want that to be a warning, while the ordinary events stay at debug level. A missing choice is a normal user slip that the toast already handles, so info is enough for it.

To compare the two sources I need them in the same terms. A small private mapping from a checked id to 1, 0, -1 or -2 does this, with -2 for an id that is none of the three buttons. That includes the -1 that RadioGroup reports as an id when nothing is checked, which must not be confused with the type -1. For that reason the listener logs both the type and the raw id.

The tempting alternative is to read the value from the group and drop the button checks altogether. That would remove the double source, but it could also change what is returned in exactly the cases I want to learn about. I prefer to observe first: the group's type feeds the log and nothing else, and the field comment has to say so.

Take a picker with the key "line" where the user taps the first button. Today the listener does nothing and the caller receives "line" with "1". Afterwards the caller receives the same Pair, and the log holds a selection change to type 1 with the button's id, then a line saying type 1 is returned along with the state of all three buttons. If nothing is checked, the toast and null remain, and an info line shows three false states with group id -1. The group then maps to -2, equal to type, so no false warning appears.

Now suppose the first and second buttons are both checked while the group holds the second one's id. The type is 1 today and stays 1, but the group gives 0, so a warning names both numbers and the button states. If the group holds the first id instead, the types agree and no warning fires; the second checked button still shows in the line logged before the return, which is why that line carries the states too. The check sits ahead of the -2 test, so a group that claims a choice while no button is checked is caught as well.

A starting-state line at the end of the view setup covers a button that the layout marks as checked, since that happens before the listener is attached. It asks all three buttons for their state, so all three must be present in the layout once the view is bound; they probably are, but that is worth confirming. It should also be confirmed that the buttons are direct children of the group. If they were nested deeper, the group would never track them and the warning would appear on every successful read, which would be a true finding rather than noise.

A test should pin the unchanged contract first: "1", "0" and "-1" for the three buttons, and null with the toast for none. Beyond that, it should check that a matching group and button produce no warning, that a mismatch produces one without altering the result, and that clearing the group logs type -2 with id -1. Plain JVM tests need the platform Log class stubbed, or they should run on a device. DialogPickFragment constructs the picker with a context, a key and a title, and that constructor needs no change.

@@ -2,12 +2,14 @@
  * Turns a three-way radio choice into a numeric condition. getRetunValue maps the first, second
  * and third buttons to 1, 0 and -1 and puts the matching string resource in the description. It
  * returns the number as text with the key, or shows a toast and returns null when no button is
- * checked.
+ * checked. Selection changes, the returned value and any disagreement between the group and the
+ * buttons are written to the log.
  */
 package com.teltarex.security.widget.holder.picker;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -19,8 +21,11 @@
  */
 public class ResistanceLinePicker extends BasePickHolder {
 
+    private static final String TAG = "ResistanceLinePicker";
+
     /**
-     * The group is bound here, but the value is read from the three buttons directly.
+     * The group is bound here, but the value is read from the three buttons directly. The
+     * checked id of the group is only used for the log.
      */
     private RadioGroup radioGroup;
     private RadioButton kanduoButton;
@@ -47,9 +52,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                Log.d(TAG, mkey + ": selection changed to type " + typeOfChoice(checkedId)
+                        + ", checked id " + checkedId);
             }
         });
+
+        // A button checked by the layout itself never reaches the listener above.
+        Log.d(TAG, mkey + ": starting with " + describeButtons());
 
     }
 
@@ -74,7 +83,14 @@
         }
 
 
+        int groupType = typeOfChoice(radioGroup.getCheckedRadioButtonId());
+        if(groupType != type){
+            Log.w(TAG, mkey + ": buttons give type " + type + " but the group gives type "
+                    + groupType + ", " + describeButtons());
+        }
+
         if(type == -2){
+            Log.i(TAG, mkey + ": no condition checked, " + describeButtons());
 
             // 请选择条件
             ToastUtils.showToast(mContext,mContext.getString(R.string.lm_toast_select_condition));
@@ -83,6 +99,34 @@
 
         setDescription(sbDes);
 
+        Log.d(TAG, mkey + ": returning type " + type + ", " + describeButtons());
+
         return new Pair<>(mkey, String.valueOf(type));
     }
+
+    /**
+     * Gives the type that getRetunValue uses for the button with this id, or -2 when the id is
+     * none of the three. RadioGroup reports the id -1 when nothing is checked.
+     */
+    private int typeOfChoice(int checkedId) {
+        if(checkedId == R.id.radioButton1){
+            return 1;
+        }else if(checkedId == R.id.radioButton2){
+            return 0;
+        }else if(checkedId == R.id.radioButton3){
+            return -1;
+        }
+        return -2;
+    }
+
+    /**
+     * Lists the state of all three buttons for the log. getRetunValue takes the first checked
+     * one, so a second checked button shows up only here.
+     */
+    private String describeButtons() {
+        return "kanduo=" + kanduoButton.isChecked()
+                + ", hunzhan=" + hunzhanButton.isChecked()
+                + ", kankong=" + kankongButton.isChecked()
+                + ", group id=" + radioGroup.getCheckedRadioButtonId();
+    }
 }
